On the free-delivery promotion form, pressing back closes the screen immediately, even when the merchant has already picked start and end dates, chosen a rule in the bottom popup, or returned from the available-time page with weekdays and time slots. All of that is silently lost, and the only way to keep it is to save first. The screen should ask for confirmation before it is left with such unsaved choices. It should not ask when nothing was changed, when a picked date was rejected, or when an existing promotion was only loaded.

Today this activity owns four entry points through which the user shapes the form. The start date sheet writes `viewModel.startTime` when `Utils.compareDate(date)` does not return 1. The end date sheet writes `viewModel.endTime` under the same rule, applied against the current start date. `setPresentRule` passes the chosen rule text to `viewModel.setType` and closes the popup. `onActivityResult` copies `result`, `week` and the six slot extras into the view model and then rebuilds `times`. None of these paths remembers that anything happened. The activity does not override back handling either, so the system default simply finishes the screen and discards the form.

The missing piece is a notion of "the user changed something here". A confirmation on back needs that notion, or it would nag people who opened the screen and backed out straight away.

I see two ways to get it. The first is a snapshot: record the form values once and compare them on back. The second is a flag that is raised at the exact points where a user action writes into the view model.

The snapshot idea breaks on edit mode. In `onBoundDataBinding`, when the `id` extra is not -1, `viewModel.start()` is called, and that load probably completes asynchronously. A snapshot taken right after binding would hold the empty form. Every loaded promotion would then look "changed" as soon as its data arrived. The flag avoids this, because the load fills the fields through the view model and never passes through the four callbacks in this class. A loaded but untouched promotion therefore stays clean.

Observing the view model's observable fields with property-changed callbacks has the same problem as the snapshot. The load would trip them, so I keep to the explicit flag.

The flag is a private boolean, `mFormChanged`, that is set in each accepting branch. In the start sheet it is set right after `viewModel.startTime.set(date)`, and in the end sheet right after `viewModel.endTime.set(date)`. The rejecting branches only toast, and they keep the previous value as their comments say, so they leave the flag alone. In `onActivityResult` the flag goes after `times` is rebuilt, inside the branch that already requires both `REQUEST_CODE` and `ActivityAvailableTimeActivity.RESULT_CODE`. A cancelled trip to the time page therefore does not count. In `setPresentRule` it goes after `viewModel.setType(rule)`, before the popup closes. I do not try to compare old and new values. Picking the same date again still counts as a change, which at worst asks one unnecessary question.

The form layout probably also has typed fields, such as amounts, bound straight to the view model. They do not pass through this class. Covering them would need two-way binding hooks that belong to the view model and the layout, so the task is scoped to the date sheets, the rule popup and the available-time page.

Back handling becomes an `onBackPressed` override. When the flag is clear it calls `super.onBackPressed()`, so the behaviour is exactly as today. When the flag is set it shows an `AlertDialog` from `android.app`. That is platform API and needs only an import, so I take no dependency on a support dialog class that the file does not already use. The dialog has a "继续编辑" negative button with no listener, which just dismisses it. Its "离开" positive button clears the flag and calls `finish()`. The title and message are Chinese, like the existing toasts.

The dialog is built once and kept in a field. `showLeaveConfirm` does not show it a second time while it is already up, so a double back press does not stack two dialogs. `onDestroy` dismisses it if it is showing, so the window is not leaked when the activity goes away under it.

The successful save path must not be blocked. The header says the view model finishes this screen after a successful save. That is probably a direct `finish()` on the activity, which does not go through `onBackPressed`, so no dialog appears after saving. The toolbar's navigation arrow comes from `WithToolbar`/`BaseActivity`. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the confirmation.

The flag should survive recreation. Otherwise a rotation after picking dates would quietly reset it, and the next back press would drop the form without asking. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That hook runs only when there is saved state, so the restore can read the bundle directly with `false` as the fallback. I deliberately avoid overriding `onCreate`, because `BaseActivity` drives its own creation sequence through `onInitViews` and the binding callback.

Some comments need updating. The class header gains a sentence about asking before leaving with unsaved choices. The comments in the date callbacks and in `setPresentRule` now mention that an accepted value marks the form as changed. The comment in `onActivityResult` notes the same for a returned choice. The rejecting-branch comments stay true as they are, and the constants, public methods and everything the binding classes and the view model call keep their names and behaviour.

Here is a concrete case. The user opens a new promotion, so `id` is -1 and nothing loads. They pick a start date that `Utils.compareDate(date)` does not rate as 1, and press back. Today the screen closes and the date is gone. With the change, `mFormChanged` is true, the dialog appears, and "继续编辑" keeps the form as it was. If the picked start date is instead rejected with "开始日期不能早于当天日期", the flag stays false, and back closes the screen at once, as before.

A second case is edit mode. The screen is opened with id 12, `viewModel.start()` fills the form, and the user presses back without touching anything. The screen closes immediately both now and after the change. If they first open the rule popup and tap the entry bound to `RULE_LESS`, `setType` maps it to type 7 as before, the flag is raised, and back now asks before closing.

A test should pin down the following. Back with no interaction finishes the activity. Back after an accepted start date, an accepted end date, a chosen rule, or a matching activity result shows the dialog and does not finish. A rejected date or a non-matching result code leaves back as a plain finish. Choosing "离开" finishes the screen, and the flag survives a save and restore of instance state.

@@ -4,13 +4,17 @@
  * the form: two date sheets that check a date before writing startTime or endTime, a bottom popup
  * listing the three rule texts, and the result of ActivityAvailableTimeActivity, which fills the
  * weekday and time-slot fields. Validation and saving are left to the view model, which finishes
- * this screen after a successful save.
+ * this screen after a successful save. Leaving with back after the user has changed the form
+ * through these widgets asks for confirmation first; values loaded for an existing promotion do
+ * not count as changes.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.freeshipping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -46,6 +50,16 @@
     private EasyPopup bottomPop;
     private FreeShippingActivityViewModel viewModel;
 
+    private static final String STATE_FORM_CHANGED = "form_changed";
+
+    /**
+     * Raised when the user changes the form through the date sheets, the rule popup or the
+     * available-time page. The load of an existing promotion does not pass through those paths,
+     * so an untouched promotion stays unchanged.
+     */
+    private boolean mFormChanged;
+    private AlertDialog mLeaveDialog;
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, FreeShippingActivity.class);
     }
@@ -88,6 +102,8 @@
                 toast("开始日期不能早于当天日期");
             } else {
                 viewModel.startTime.set(date);
+                // An accepted date marks the form as changed.
+                mFormChanged = true;
             }
         });
         mEndTimePicker = new DateBottomSheet(this);
@@ -98,6 +114,8 @@
                 toast("结束日期不能早于开始日期");
             } else {
                 viewModel.endTime.set(date);
+                // An accepted date marks the form as changed.
+                mFormChanged = true;
             }
         });
         // The popup's layout receives this activity and the three rule texts as variables.
@@ -133,12 +151,16 @@
             // times is rebuilt from the six slot fields just set, so its text matches the returned
             // slots.
             viewModel.times.set(viewModel.createTimes());
+            // A returned choice marks the form as changed; a cancelled trip does not reach here.
+            mFormChanged = true;
         }
     }
 
     public void setPresentRule(String rule) {
-        // Maps the rule text to a type in the view model before the popup is closed.
+        // Maps the rule text to a type in the view model and marks the form as changed before the
+        // popup is closed.
         viewModel.setType(rule);
+        mFormChanged = true;
         closePop();
     }
 
@@ -158,4 +180,53 @@
     public void showEndTimePicker() {
         mEndTimePicker.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop what the user picked, so ask first. A successful save finishes
+        // the screen from the view model and does not pass through here.
+        if (mFormChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, mFormChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            // "继续编辑" only closes the dialog; "离开" drops the changes and closes the screen.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("活动信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        mFormChanged = false;
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
